The CBO column for Go types undercounts coupling. Today a type is coupled to another only when one of its methods calls a method declared on that other type. Many real dependencies are ignored: a struct field holding another struct, parameter and return types, the types of local variables, reads of another struct's fields, and constructed or converted values. A type that stores and passes around several other structs, but never calls their methods, reports a CBO of zero. CBO should count every other named type a Go type depends on, with the type itself left out, so the metric means what it claims.

Right now the only writer of `typeExternalRefs` is `visitMethodInvocation`. Inside a tracked method it resolves the callee's declaring type. If that type is the receiver, the call becomes an LCOM4 edge. Otherwise its name goes into the receiver's external set. `emitAllRows` then reports the size of that set as CBO. So CBO here really means "number of other types whose methods this type calls". That is narrower than coupling between objects. Coupling also includes the types a class holds in its fields, the types in its method signatures, the types it declares locals of, and the types whose data it reads.

Go makes the gap worse. Idiomatic structs often hold plain data structs and pass them around without calling any methods on them. Take a struct Order with fields `customer *Customer`, `items []Item` and `total int`, a method `Add(it Item)` that appends to items, and a method `Owner() *Customer` that returns `o.customer`. No invocation in either method is declared on Customer or Item. Whether the built-in append has a resolved declaring type is something I still have to check, but it is certainly neither of those. So the present code reports CBO 0, or at most 1, for a struct that depends on two others in its layout and in its API. After the change, Customer and Item both land in the set: from the struct fields, from the parameter of Add and from the return type of Owner. CBO becomes 2, assuming the pointer and slice types resolve to those named types the way I expect.

The scanner already walks everything needed, so I don't need a new pass. Four places feed the set. `collectStructFields` already gets a `JavaType.Variable` for each struct field, and its `getType()` gives the declared type. `visitMethodDeclaration` already has the `JavaType.Method`, with `getParameterTypes()` and `getReturnType()`. A new `visitVariable` override in the scanner sees parameters and locals while `currentReceiverFqn` and `currentMethod` are set. `visitIdentifier` already looks up `getFieldType()`. That variable's `getOwner()` names the struct whose field is being read, so reading `o.customer.name` couples Order to Customer through the owner of `name`. I also want constructed values and type casts to count, in case the parser produces `J.NewClass` or `J.TypeCast`. Those two overrides are harmless if it never does.

Declared types can be compound. A slice probably shows up as a `JavaType.Array`, and a generic container as a `JavaType.Parameterized` whose interesting parts are its type arguments. So I want one static walker, `collectTypeNames`. It unwraps arrays to their element type. For anything that `TypeUtils.asFullyQualified` accepts, it records the name and then descends into the type arguments of parameterized types. `asFullyQualified` is the helper the file already uses to decide what counts as a named type. It returns null for primitives, methods and generic type variables, so `int`, `string` and type parameters drop out without any special case. Parameterized types can refer back to themselves through their arguments, so the walker carries a seen set built on an `IdentityHashMap`. Identity is enough here. I only need to avoid revisiting the same type object, and structural equality on type graphs is the expensive thing I want to avoid. That needs one new import.

On top of the walker sits a small instance helper in the scanner, `recordReferencedTypes(ownerFqn, type)`. It collects the names, removes `ownerFqn`, and adds the rest to the owner's external set. Removing the owner in one place means self references never count. A linked-list node with `next *Node`, a method returning `*Node`, or a builder returning its own type would otherwise inflate CBO. So Node { next *Node; value int } with two methods reports 0 today and still reports 0 afterwards. The field-owner path in `visitIdentifier` does the same comparison against `currentReceiverFqn`, which matches how the invocation path already compares `calleeFqn` with the receiver.

I thought about folding the invocation path into the new helper. Callees are classified with a different result, though: a same-type callee becomes an LCOM4 edge rather than being dropped. Keeping that branch as it is avoids disturbing LCOM4, and only its comment needs to say that the external set now has other contributors too. I also thought about recording the callee's return type. But the value a method returns is already caught when it is assigned to a local or a field, and counting every call's return type would pull in types the receiver never actually holds.

Every use of `acc.getTypeExternalRefs().get(...)` has to find a set. `recordTypeDecl` calls `putIfAbsent` for the external set before it calls `collectStructFields`. `visitMethodDeclaration` calls `putIfAbsent` before it reaches the signature recording, and that recording goes after the method is registered in the field-access and call maps. The body handlers only run while `currentReceiverFqn` is set, and it is set only after those `putIfAbsent` calls. So the chained `get()` the Accumulator comment promises still holds. Calling `recordReferencedTypes` from inside the throwaway `JavaIsoVisitor<Integer>` in `collectStructFields` works because that anonymous class has no member of that name, so the call resolves to the enclosing scanner. `fqn` is an effectively final parameter, so the lambda-like capture is fine.

There is overlap between the sources. A parameter's type is recorded from the signature and again when `visitVariable` sees the parameter's named variable. `o.customer` is seen both by `visitFieldAccess` and by the identifier inside it. Since `typeExternalRefs` holds a `Set<String>`, duplicates collapse and nothing is counted twice.

Some edges are less clear. Locals and parameters are probably owned by their method, so `asFullyQualified` on their owner is null and they add nothing on the owner path. That is what I want, because their declared type is handled in `visitVariable`. Package-level variables may have an owner that resolves to some package-level type. If so, they count as coupling, just as package-level functions already do through the invocation path if their declaring type resolves. The built-in `error` type may also resolve to a named type. If it does, it will count like any other dependency. I accept that rather than keeping a hard-coded exclusion list.

Interfaces are still excluded at emit time through `typeIsInterface`, and types with fewer than two methods are still skipped. So the new coupling data for those types is gathered but never reported, exactly as before. LCOM4, TCC, WMC, line counts and the maintainability index don't read `typeExternalRefs`, so their values do not change. Row order still follows the `typeSources` HashMap. The data table columns, the recipe's name and its description stay as they are. Only the CBO values grow.

Several comments become false and need mending. The file header lists "calls into other types" as the only coupling source. The `currentMethod` comment lists the handlers that test the pair, and `visitVariable` joins them. The `collectStructFields` comment should mention the coupling it now records. The invocation comment says the external set is what CBO reports, which is still true but no longer the whole story. The `// CBO` comment in `emitAllRows` should list the sources. I'll also give `typeExternalRefs` a short doc comment saying that the owner's own name never enters the set.

The existing test drives the recipe through `rows(...)` on `ClassQualityMetrics`, so CBO expectations there may need to be raised where fixtures hold other structs. New cases should pin down the Order example: a struct with a pointer field to one struct and a slice of another, no cross-type calls, CBO 2. A self-referential node should keep CBO 0. A method whose only link to another type is a parameter or a local should count it. A read of another struct's field through a chain should count its owner. Finally, the same struct appearing as a field, a parameter and a call target should still count once.

@@ -2,7 +2,9 @@
  * Computes per-type quality metrics for Go code in two phases that share one Accumulator keyed by
  * fully qualified type name. The scan phase records struct fields from type declarations, and for
  * every method whose declaring type resolves, it records line counts, cyclomatic complexity,
- * Halstead volume, touched variables, same-type calls and calls into other types. A method may be
+ * Halstead volume, touched variables and same-type calls. Coupling to other types is recorded from
+ * callees, owners of fields the method uses, parameter and return types, local variable types,
+ * constructed or cast values, and the struct's own field types. A method may be
  * scanned before, or in a different file from, its type declaration, so both entry points create
  * any missing map entries. The edit phase writes all rows once, from the first accepted tree, and
  * leaves every tree unchanged.
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +64,12 @@
          */
         Map<String, Map<JavaType.Method, Set<JavaType.Variable>>> methodFieldAccess;  // FQN -> method -> accessed fields
         Map<String, Map<JavaType.Method, Set<JavaType.Method>>> methodMethodCalls;    // FQN -> method -> called methods (same type)
+        /**
+         * Other types this type couples to: declaring types of callees, owners of fields that its
+         * methods use, and the named types in its struct fields, method signatures, local
+         * variables, constructed values and casts. The type's own name is never added, so the
+         * set's size is the CBO value.
+         */
         Map<String, Set<String>> typeExternalRefs;                                 // FQN -> external type FQNs referenced
         /**
          * Printed lines of the type declaration plus every method body, summed across files.
@@ -112,7 +121,8 @@
              */
             private @Nullable String currentReceiverFqn;
             // Paired with currentReceiverFqn. Both are non-null only inside a tracked method, and
-            // the identifier, field-access and invocation handlers test for this.
+            // the identifier, variable, field-access, invocation, construction and cast handlers
+            // test for this.
             private JavaType.@Nullable Method currentMethod;
 
             @Override
@@ -169,8 +179,9 @@
             }
 
             // Walks the struct body with a throwaway visitor. Each named variable with a resolved
-            // variable type goes into the shared field set and bumps the count. The count is
-            // merged, so it grows if declarations of the same name are visited more than once.
+            // variable type goes into the shared field set, bumps the count, and adds the named
+            // types of its declared type to the struct's coupling set. The count is merged, so it
+            // grows if declarations of the same name are visited more than once.
             private void collectStructFields(String fqn, Go.StructType structType) {
                 Set<JavaType.Variable> fields = acc.getTypeFields().get(fqn);
                 // A one-element array lets the anonymous visitor update the count from inside its
@@ -187,6 +198,9 @@
                         if (vt != null) {
                             fields.add(vt);
                             fieldCount[0]++;
+                            // A field such as owner *Customer couples the struct to Customer; a
+                            // field of the struct's own type, as in a linked list, does not.
+                            recordReferencedTypes(fqn, vt.getType());
                         }
                         return variable;
                     }
@@ -234,6 +248,14 @@
                 acc.getMethodFieldAccess().get(fqn).putIfAbsent(methodType, new HashSet<>());
                 acc.getMethodMethodCalls().get(fqn).putIfAbsent(methodType, new HashSet<>());
 
+                // The signature couples the type to every named parameter and return type, even
+                // when the body never calls into them. A reference to the receiver's own type is
+                // dropped like any other self reference.
+                for (JavaType parameterType : methodType.getParameterTypes()) {
+                    recordReferencedTypes(fqn, parameterType);
+                }
+                recordReferencedTypes(fqn, methodType.getReturnType());
+
                 // Count lines for this method
                 acc.getTypeLineCounts().merge(fqn, countLines(method.printTrimmed(getCursor())), Integer::sum);
 
@@ -279,9 +301,57 @@
                         // A set, so repeated uses of the same variable within one method are
                         // stored once.
                         acc.getMethodFieldAccess().get(currentReceiverFqn).get(currentMethod).add(fieldType);
+                        // Reading another struct's field, as in order.customer.name, couples the
+                        // receiver to that field's owner. Variables whose owner is not a named
+                        // type add nothing here.
+                        JavaType.@Nullable FullyQualified owner = TypeUtils.asFullyQualified(fieldType.getOwner());
+                        if (owner != null && !owner.getFullyQualifiedName().equals(currentReceiverFqn)) {
+                            acc.getTypeExternalRefs().get(currentReceiverFqn).add(owner.getFullyQualifiedName());
+                        }
                     }
                 }
                 return ident;
+            }
+
+            @Override
+            public J.VariableDeclarations.NamedVariable visitVariable(J.VariableDeclarations.NamedVariable variable, ExecutionContext ctx) {
+                // Parameters and locals declared inside a tracked method couple the receiver to
+                // the named types in their declared type, such as the Item in var items []Item.
+                if (currentReceiverFqn != null && currentMethod != null) {
+                    JavaType.@Nullable Variable variableType = variable.getVariableType();
+                    if (variableType != null) {
+                        recordReferencedTypes(currentReceiverFqn, variableType.getType());
+                    }
+                }
+                return super.visitVariable(variable, ctx);
+            }
+
+            @Override
+            public J.NewClass visitNewClass(J.NewClass newClass, ExecutionContext ctx) {
+                // A value constructed inside a tracked method couples the receiver to its type.
+                if (currentReceiverFqn != null && currentMethod != null) {
+                    recordReferencedTypes(currentReceiverFqn, newClass.getType());
+                }
+                return super.visitNewClass(newClass, ctx);
+            }
+
+            @Override
+            public J.TypeCast visitTypeCast(J.TypeCast typeCast, ExecutionContext ctx) {
+                // Casting to a named type inside a tracked method couples the receiver to it.
+                if (currentReceiverFqn != null && currentMethod != null) {
+                    recordReferencedTypes(currentReceiverFqn, typeCast.getType());
+                }
+                return super.visitTypeCast(typeCast, ctx);
+            }
+
+            // Adds every named type that type mentions to ownerFqn's coupling set, leaving out
+            // ownerFqn itself so that self references do not raise CBO. The set was created by
+            // recordTypeDecl or visitMethodDeclaration before any caller reaches this point.
+            private void recordReferencedTypes(String ownerFqn, @Nullable JavaType type) {
+                Set<String> names = new HashSet<>();
+                collectTypeNames(type, names, Collections.newSetFromMap(new IdentityHashMap<>()));
+                names.remove(ownerFqn);
+                acc.getTypeExternalRefs().get(ownerFqn).addAll(names);
             }
 
             @Override
@@ -304,7 +374,8 @@
             public J.MethodInvocation visitMethodInvocation(J.MethodInvocation invocation, ExecutionContext ctx) {
                 // Calls are classified by the declaring type of the callee. A method on the
                 // receiver's own type becomes a call edge for LCOM4. Any other resolved type's
-                // name is added once to the external set, whose size is reported as CBO.
+                // name is added once to the external set, which also collects field, signature,
+                // local, construction and cast references, and whose size is reported as CBO.
                 if (currentReceiverFqn != null && currentMethod != null) {
                     JavaType.Method callee = invocation.getMethodType();
                     if (callee != null) {
@@ -398,7 +469,8 @@
                     // Compute TCC
                     double tcc = computeTcc(new ArrayList<>(fieldAccess.keySet()), fieldAccess);
 
-                    // CBO - external type references
+                    // CBO - distinct other types reached through calls, field owners, struct
+                    // fields, method signatures, local variables, constructions and casts
                     int cbo = acc.getTypeExternalRefs().getOrDefault(fqn, Collections.emptySet()).size();
 
                     // Compute maintainability index
@@ -568,6 +640,33 @@
         }
         // Change of base gives log2(n).
         return total * (Math.log(n) / Math.log(2));
+    }
+
+    /**
+     * Adds the fully qualified names of the named types that type mentions to names. Array types
+     * contribute their element type, and parameterized types contribute their own name plus every
+     * type argument, so a container of structs resolves to the structs inside. Primitives,
+     * methods, type variables and unknown types add nothing. The seen set, compared by identity,
+     * stops the walk on type graphs that refer back to themselves.
+     */
+    private static void collectTypeNames(@Nullable JavaType type, Set<String> names, Set<JavaType> seen) {
+        if (type == null || !seen.add(type)) {
+            return;
+        }
+        if (type instanceof JavaType.Array) {
+            collectTypeNames(((JavaType.Array) type).getElemType(), names, seen);
+            return;
+        }
+        JavaType.@Nullable FullyQualified fq = TypeUtils.asFullyQualified(type);
+        if (fq == null) {
+            return;
+        }
+        names.add(fq.getFullyQualifiedName());
+        if (fq instanceof JavaType.Parameterized) {
+            for (JavaType typeArgument : ((JavaType.Parameterized) fq).getTypeParameters()) {
+                collectTypeNames(typeArgument, names, seen);
+            }
+        }
     }
 
     /**
